The periodic timer that the controller schedules at start-up does nothing on each tick: its run method is empty, and the start-up flag is cleared on the first message without any effect. An operator watching the window cannot tell whether the motes have stopped sending, and only ever sees the last reading. Each timer period should produce a short summary of the readings received in that period: the count, mean voltage, and mean, minimum and maximum temperature. If a period passes with no readings, one warning should appear, followed by a notice when readings resume.

Today `main` builds the GUI, wires two `MoteIF` instances to the serial forwarder and schedules `instance` on a `java.util.Timer` at a fixed rate. The initial delay is 0 and the period is the send-timer text times 10 ms. The task that runs on that schedule is `ControlMotas` itself, and its `run()` is an empty body. So the timer fires every period, 10,000 ms with the default text of 1000, and nothing happens. The comment above the call, "Timer para envío de mensajes", describes a purpose the code never fulfils.

`messageReceived` does all the visible work. It turns the raw `cBat`, `cTemp` and `vRef` counts into a voltage and a temperature, formats both with `formatea`, hands them to `gui.MostrarDatos` and runs `gui.alarmaTemperatura()`. Every reading overwrites the previous one in the window, so there is no history. The `arranque` flag starts true and is set to false on the first message, but nothing reads it afterwards. The code carries the start of a first-reading notion without ever using it.

The operator has two real gaps. There is no way to tell that the motes have gone quiet, because the last values just stay on screen. There is also no aggregate view of what happened over a period. The timer already ticks once per period and the flag already marks the first reading, so the natural fix is to give `run()` a job and let the message path feed it, not to add a second timer or a polling thread.

I will keep per-period statistics as instance fields: a count of readings, the sums of voltage and temperature, and the minimum and maximum temperature. `messageReceived` will pass the values it has already computed to a small private method that adds them to the current period. The conversion stays as it is, and `MostrarDatos` and `alarmaTemperatura` still run first and in the same order, because the alarm parses the temperature text just written. The new call comes after them, so nothing about the displayed values or the alarm changes.

On each tick `run()` looks at the count. If it is non-zero, it prints a line through `println` and resets the accumulators for the next period. The line gives the count, the mean voltage, the mean temperature and the minimum and maximum temperature, all through `formatea`, so the numbers match the two-decimal point-separated format already on screen. If the count is zero, it prints one warning and sets a `sinDatos` flag so the next silent tick stays quiet. When a reading arrives while `sinDatos` is set, the message path prints a resumption notice and clears the flag. This gives one message per transition rather than one per silent tick.

The first tick needs care. With an initial delay of 0, `run()` is called immediately on start-up, before any mote could have answered. If I treated that tick like the others, the operator would get a "no readings" warning in the first instant of every session. I will therefore let the first call only open the first period, tracked with `primerTick`. Readings that arrive between time 0 and the first full period then land in the first summary.

`arranque` gets real use. When the first reading arrives, the message path clears it and prints that the first reading has been received. In `run()` it picks the wording of the silence warning. While no reading has ever arrived, the warning says none has been received yet. Once readings have flowed, it says none have arrived for the given number of milliseconds. The old three-line `if (arranque)` block at the top of `messageReceived` goes away, because the same transition now happens inside the new method, next to the other state it has to stay consistent with.

For that wording, `run()` needs the period in milliseconds. `main` computes it inline inside the `scheduleAtFixedRate` call. I will store it in a package-private `periodo` field on the instance first and pass that field to the timer. The schedule is then exactly what it is today, and the warning can quote the same value. The period is still read only once at start-up; `actualizarTS` sends a new value to the mote but does not reschedule this timer, and I am not changing that.

Threading is the main risk. `messageReceived` is called on the `MoteIF` reader thread and `run()` on the `Timer` thread. Both will read and write the count, the sums, the extremes, `sinDatos` and `arranque`. I will guard all of that with one private lock object and do every access to those fields inside `synchronized (cerrojo)`. I prefer a private lock to synchronizing on `this`, because `this` is a `TimerTask` whose monitor the timer machinery may also take. The `println` calls happen inside the lock. That keeps a summary from interleaving with a resumption notice, though it means the timer thread, which makes no GUI calls today, now calls the GUI alongside the `MoteIF` thread.

The minimum and maximum need a defined starting point. I will overwrite them whenever the count is still zero at the moment a reading is added, so the first reading of each period sets both. After that, a strict comparison updates them. This avoids sentinel values such as infinities, which would print oddly if they ever leaked into a summary. The sums and the count are reset together, so a period's mean can never mix readings from two periods.

A concrete example: a message with `cBat` 512 and `vRef` 3000 gives (512·2/1024)·3.0 = 3.0 V. One with `cTemp` 512 and `vRef` 1500 gives 0.75, then (0.75 − 0.5)/0.01 = 25 °C. Suppose two readings arrive in one period, both at 3.00 V, one at 25 °C and one with `cTemp` 532 at the same `vRef`, about 27.93 °C. Today the screen ends up showing 3.00 and 27.93 and nothing else happens at the tick. With the change, the tick also prints a summary of 2 readings, mean voltage 3.00 V, mean temperature 26.46 ºC, minimum 25.00 and maximum 27.93.

For silence with the default send-timer text: the first tick at 0 passes silently. If no reading arrives before the tick at 10,000 ms, the operator sees that no reading has been received yet. If the motes had been sending and then stop, the first empty tick prints that no readings have arrived for 10000 milliseconds, and later empty ticks print nothing. The next reading prints the resumption notice and then counts toward the following summary.

Callers are unaffected. `GUI` still calls `actualizarTR` and `actualizarTS` with the same behaviour. The test that starts `main` on a thread and checks `instance.scheduledExecutionTime() > 0` still sees a task scheduled on the same timer with the same period. `mifE` and `gui` are untouched. A test should pin down several things. The first tick produces no output. A tick after one or more readings prints the count, means and extremes in the `formatea` format and resets for the next period. A silent tick warns exactly once, with the "never received" wording before the first reading. A reading after silence produces one resumption line. The class comment and the timer comment in `main` will be updated to describe what the timer now does.

@@ -18,7 +18,8 @@
 
 /**
  * Receives sensor readings from the motes, shows them in the GUI and sends
- * timer updates back to the motes.
+ * timer updates back to the motes. On every timer tick it reports a summary of the
+ * readings received since the previous tick, or warns once when the motes stop sending.
  */
 public class ControlMotas extends TimerTask implements MessageListener {
 
@@ -31,6 +32,17 @@
   MoteIF mifR;  // receives the sensor messages
   static MoteIF mifE;  // sends the timer updates
 boolean arranque = true;
+  /** Timer period in milliseconds, set by main before scheduling. */
+  long periodo;
+  /** Guards the period statistics, written by the MoteIF thread and read by the timer. */
+  private final Object cerrojo = new Object();
+  private boolean primerTick = true;
+  private boolean sinDatos = false;
+  private int lecturasPeriodo = 0;
+  private double sumaVoltaje = 0;
+  private double sumaTemperatura = 0;
+  private double minTemperatura = 0;
+  private double maxTemperatura = 0;
   //----------------------------------------------------------------------------
   // Main.
   // @param args the parameters for the main program.
@@ -55,9 +67,10 @@
 
     //Mig para recibir mensajes
     instance.mifR.registerListener(new SensorMsg(), instance);
-    //Timer para envío de mensajes
+    //Timer para el resumen periódico y la vigilancia de las motas
     // Timer period is the send-timer text times 10 ms, so the default 1000 gives 10,000 ms.
-    timer.scheduleAtFixedRate(instance, 0, Long.parseLong(gui.devuelveTimerSend())*10);
+    instance.periodo = Long.parseLong(gui.devuelveTimerSend())*10;
+    timer.scheduleAtFixedRate(instance, 0, instance.periodo);
 
   }
 
@@ -76,8 +89,36 @@
 
   }
 
+  /**
+   * Called by the timer once per period. The first call, at start-up, only opens the first
+   * period; later calls print the summary of the period or, if it had no readings, warn once.
+   */
   @Override
   public void run() {
+    synchronized (cerrojo) {
+      if (primerTick) {
+        primerTick = false;
+        return;
+      }
+      if (lecturasPeriodo == 0) {
+        if (!sinDatos) {
+          sinDatos = true;
+          if (arranque) {
+            println("Aún no se ha recibido ninguna lectura de las motas");
+          } else {
+            println("No se reciben lecturas de las motas desde hace "+periodo+" milisegundos");
+          }
+        }
+        return;
+      }
+      println("Resumen: "+lecturasPeriodo+" lecturas, voltaje medio "
+          +formatea(sumaVoltaje/lecturasPeriodo)+" V, temperatura media "
+          +formatea(sumaTemperatura/lecturasPeriodo)+" ºC (mín "
+          +formatea(minTemperatura)+", máx "+formatea(maxTemperatura)+")");
+      lecturasPeriodo = 0;
+      sumaVoltaje = 0;
+      sumaTemperatura = 0;
+    }
   }
 
   public void messageReceived(int para, Message mensaxe) {
@@ -86,9 +127,6 @@
     double temperatura;
 
 
-    if (arranque){
-      arranque = false;
-    }
 
       if  (mensaxe instanceof SensorMsg){
         SensorMsg sm = (SensorMsg) mensaxe;
@@ -101,7 +139,33 @@
         // Must follow MostrarDatos, since the alarm check parses the temperature text just
         // written.
         gui.alarmaTemperatura();
-      }
+        registrarLectura(voltaje, temperatura);
+      }
+  }
+
+  /**
+   * Adds one reading to the current period and reports the first reading and the end of a
+   * silence.
+   */
+  private void registrarLectura(double voltaje, double temperatura) {
+    synchronized (cerrojo) {
+      if (arranque) {
+        arranque = false;
+        println("Recibida la primera lectura de las motas");
+      } else if (sinDatos) {
+        println("Se vuelven a recibir lecturas de las motas");
+      }
+      sinDatos = false;
+      if (lecturasPeriodo == 0 || temperatura < minTemperatura) {
+        minTemperatura = temperatura;
+      }
+      if (lecturasPeriodo == 0 || temperatura > maxTemperatura) {
+        maxTemperatura = temperatura;
+      }
+      lecturasPeriodo++;
+      sumaVoltaje += voltaje;
+      sumaTemperatura += temperatura;
+    }
   }
 
   private String formatea(double dato){
